The download tests pin the range split and the one-finish guarantee only for the case of two threads, and only after a simulated process death. Nothing checks a plain, uninterrupted multi-range download. Nothing checks a range count that does not divide 400000 evenly, where the last range must take the leftover byte. The dead-server case only waits for the loading flag to drop. It never checks that the row stays unfinished or that no finish broadcast goes out. The suite should cover these cases so that changes to the range split or the error path get caught.

The two-range test is the only place that looks at how DownloadTask divides a file. It builds a task with a hard-coded 2, lets the throttled transfer land some bytes, and takes a snapshot of the thread records. It raises isPause, writes the snapshot back, and resumes with a second task that is also built with 2. It then checks that the server saw "bytes=0-199999" and "bytes=200000-400000", that the file matches the body, and that exactly one ACTION_FINISHED was broadcast. Every check is tied to the number 2, and 400000 splits into two blocks of 200000 with nothing left over. The branch that gives the leftover to the last range is therefore never exercised with a leftover.

The two expected headers tell me the split. A thread starts at i times the block, and its end is one before the next block starts, except for the last thread, which ends at the file length. The resume header in the stop test, "bytes=" + saved + "-" + body.length, agrees with that last-range rule. So the split probably works out as start i * (length / threads), with end (i + 1) * block - 1, or the length itself for the last thread. For three threads, 400000 / 3 is 133333, which gives "bytes=0-133332", "bytes=133333-266665" and "bytes=266666-400000". The last range absorbs the byte that 3 * 133333 leaves over. For one thread the block is the whole length and the single range is "bytes=0-400000". I write these literals out in the tests rather than computing them in a helper. A helper would just restate the formula and could never disagree with it.

My first step is to turn the body of the two-range test into a private killAndResume(int threads, List<String> ranges). The hard-coded 2 in both new DownloadTask calls becomes threads, and the literal Arrays.asList inside containsAll becomes the ranges parameter. The existing test keeps its name and now just calls killAndResume(2, ...) with exactly the two literals it checked before, so none of its checks gets weaker. A new test calls the same routine with 3 and the three literals above. Three ranges also makes the final assertArrayEquals stronger. A chunk written at the start of the wrong block would land at an offset of 133333 or 266666, neither of which is a multiple of 251, so the i % 251 pattern in the body would catch it.

The comment before the sleep in that body says a second ACTION_FINISHED could come "from the other thread". With three ranges there are two other threads, so it now reads "from another thread". The broadcast count is needed in three places now. I move the stream filter into finishedBroadcasts() next to send(), so every caller counts the same way.

A routine for the uninterrupted path does not exist yet. The stop test goes through the service and only ever creates one range. The m3u8 test only checks the segment's bytes. I add downloadInOneGo(int threads, List<String> ranges). It inserts a row, sets its length to body.length as the other direct-task tests do, runs one task to completion, and waits until the row shows up in getFile(1). It then sleeps the same 300 ms the resume test uses, so that a stray second finish would have time to arrive. Two tests call it, one with 1 and one with 3.

For the fresh run, containsAll alone is too weak. A thread that restarts its range after a hiccup would request the same header twice and still pass. So for each expected range I count how many entries in server.ranges equal it and require exactly one. I do not compare the total size of server.ranges against the thread count. The stop test reads the resume as ranges.get(1), and I cannot be sure that every request the task makes carries a Range header or gets recorded, so a size check could fail for reasons unrelated to the split. Counting each expected header on its own tests exactly the claim I want to make and no more. The same routine also checks the file bytes and finishedBroadcasts() == 1.

Take the three-thread fresh run as an example. The server should see each of 0-133332, 133333-266665 and 266666-400000 once. The file should be byte-equal to the body, and one ACTION_FINISHED should arrive. If the last range ended at 399998 instead, the file would come up short and waitFor would probably never see the row in getFile(1). If two threads shared a start, the per-range count would fail with the offending header as the message.

The dead-server test is the third weak spot. Right now it inserts a row, stops the server and runs one task, and its only check is the waitFor on loading returning to 0. It would still pass if the error path marked the file finished or broadcast ACTION_FINISHED. Either mistake would make the app show a broken download as complete. I move its body into failWithServerDown(int threads) and add three checks after a 300 ms sleep. getFile(1) stays empty, getFile(0) still holds the one row, and finishedBroadcasts() is 0. The existing test name calls it with 1, and a new test calls it with 2.

The two-range failure case matters because every thread fails on its own. A flawed error path in one thread might mark the file done, or might count the failures as completed ranges. With two ranges the loading flag probably drops as soon as the first thread gives up. That is why the sleep comes before the new checks, so the second thread's failure also has time to run. The existing comment says "The only check is that loading returns to 0". That is no longer true, so it moves into the helper's javadoc, which lists the new checks instead.

Both network tests now need throws Exception because of the sleep. tearDown calls server.stop() a second time, as the test already does today, so nothing changes there.

The header comment at the top of the file lists "four things" the tests check. I rewrite it to cover the uninterrupted one- and three-range runs and the three-range resume. It also says the dead-server case now runs with one or two ranges and must leave the row unfinished with no broadcast.

I leave the service-driven stop test and the m3u8 test alone. Counting broadcasts there would depend on whether a service context's broadcasts reach shadowOf(app), and I have not checked that. The m3u8 segment path probably does its own finish handling that I should not guess at.

There is one edge worth naming. For the three-range resume, waitFor(stored().getFinish() > 0) fires as soon as any thread has written something. The snapshot may therefore hold one thread with progress and others still at their start. That is fine. Each thread should resume from whatever its own record says, and this mix is exactly what the resume needs to handle. The containsAll check covers the first requests, and the byte comparison covers the resumed ones. No imports change: List, Arrays, shadowOf and the assertions are already imported.

@@ -2,10 +2,12 @@
  * Runs DownloadService and DownloadTask under Robolectric against a local TestServer that serves
  * one 400000-byte body at /f. Each test inserts a file row with row(), drives the service through
  * send() or a task directly, then polls the database with waitFor, because the bytes are fetched
- * on other threads. The tests check four things: a stopped download resumes with a Range request
- * from the finish count stored in its row; an m3u8 row writes its segment to a numbered file; two
- * ranges resume from their own thread records and broadcast one finish; and a dead server still
- * clears the loading flag.
+ * on other threads. The tests check five things: a stopped download resumes with a Range request
+ * from the finish count stored in its row; an m3u8 row writes its segment to a numbered file; an
+ * uninterrupted task with one or three ranges asks for each range once and broadcasts one finish;
+ * two or three ranges resume from their own thread records and broadcast one finish; and a dead
+ * server, with one range or two, clears the loading flag without marking the row finished or
+ * broadcasting a finish.
  */
 package zcom.ctcms.asynctask;
 
@@ -100,6 +102,14 @@
 		service.withIntent(new Intent(app, DownloadService.class).setAction(action).putExtra("fileInfo", fileInfo)).startCommand(0, 1);
 	}
 
+	/**
+	 * Counts the ACTION_FINISHED broadcasts sent so far in this test, so every check on the
+	 * number of finishes filters the same way.
+	 */
+	private long finishedBroadcasts() {
+		return shadowOf(app).getBroadcastIntents().stream().filter(i -> "ACTION_FINISHED".equals(i.getAction())).count();
+	}
+
 	@Test
 	public void stopPausesAndStartResumesFromSavedBytes() throws Exception {
 		// Throttles the transfer so the stop lands mid-file, which the strict bounds on saved then
@@ -136,11 +146,58 @@
 	}
 
 	@Test
+	public void oneRangeAsksForTheWholeBodyAndFinishesOnce() throws Exception {
+		// With one thread the block is the whole length, and the last range ends at body.length.
+		downloadInOneGo(1, Arrays.asList("bytes=0-400000"));
+	}
+
+	@Test
+	public void threeRangesSplitTheFileAndFinishOnce() throws Exception {
+		// 400000 / 3 gives blocks of 133333, so the last range takes the spare byte and ends at
+		// body.length.
+		downloadInOneGo(3, Arrays.asList("bytes=0-133332", "bytes=133333-266665", "bytes=266666-400000"));
+	}
+
+	/**
+	 * Runs one task over the whole body without interruption. Each expected range has to be
+	 * requested exactly once, the file has to match the body, and ACTION_FINISHED has to arrive
+	 * exactly once.
+	 */
+	private void downloadInOneGo(int threads, List<String> ranges) throws Exception {
+		FileInfo fileInfo = row("mp4", 0);
+		fileInfo.setLength(body.length);
+		new DownloadTask(app, fileInfo, threads).download();
+		waitFor(() -> FileDAOImpl.getInstance().getFile(1).size() == 1);
+		// Gives a second ACTION_FINISHED time to arrive before the count is taken.
+		Thread.sleep(300);
+		for (String range : ranges) {
+			assertEquals(range, 1, server.ranges.stream().filter(range::equals).count());
+		}
+		assertArrayEquals(body, Files.readAllBytes(new File(MyApplication.Download_Path + "f").toPath()));
+		assertEquals(1, finishedBroadcasts());
+	}
+
+	@Test
 	public void twoRangesSplitTheFileResumeFromTheirOwnRecordsAndFinishOnce() throws Exception {
+		killAndResume(2, Arrays.asList("bytes=0-199999", "bytes=200000-400000"));
+	}
+
+	@Test
+	public void threeRangesResumeFromTheirOwnRecordsAndFinishOnce() throws Exception {
+		killAndResume(3, Arrays.asList("bytes=0-133332", "bytes=133333-266665", "bytes=266666-400000"));
+	}
+
+	/**
+	 * Starts a throttled task with the given number of ranges, snapshots its thread records once
+	 * bytes have landed, pauses it, writes the snapshot back as a dead process would have left it,
+	 * and resumes with a new task. The first requests must include ranges, the file must match the
+	 * body, and ACTION_FINISHED must arrive exactly once.
+	 */
+	private void killAndResume(int threads, List<String> ranges) throws Exception {
 		FileInfo fileInfo = row("mp4", 0);
 		fileInfo.setLength(body.length);
 		server.slowMillis = 40;
-		DownloadTask killed = new DownloadTask(app, fileInfo, 2);
+		DownloadTask killed = new DownloadTask(app, fileInfo, threads);
 		killed.download();
 		waitFor(() -> stored().getFinish() > 0);
 		// what the database holds when the process dies here; the pause only stops the old threads
@@ -155,24 +212,40 @@
 		}
 
 		server.slowMillis = 0;
-		new DownloadTask(app, stored(), 2).download();
+		new DownloadTask(app, stored(), threads).download();
 		waitFor(() -> FileDAOImpl.getInstance().getFile(1).size() == 1);
-		// Waits after the finish so that a second ACTION_FINISHED from the other thread would have
+		// Waits after the finish so that a second ACTION_FINISHED from another thread would have
 		// time to arrive before the count of exactly 1 is taken.
 		Thread.sleep(300);
-		assertTrue(server.ranges.containsAll(Arrays.asList("bytes=0-199999", "bytes=200000-400000")));
+		assertTrue(server.ranges.containsAll(ranges));
 		assertArrayEquals(body, Files.readAllBytes(new File(MyApplication.Download_Path + "f").toPath()));
-		assertEquals(1, shadowOf(app).getBroadcastIntents().stream().filter(i -> "ACTION_FINISHED".equals(i.getAction())).count());
-	}
-
-	@Test
-	public void networkErrorLeavesTheFileNotLoading() {
+		assertEquals(1, finishedBroadcasts());
+	}
+
+	@Test
+	public void networkErrorLeavesTheFileNotLoading() throws Exception {
+		failWithServerDown(1);
+	}
+
+	@Test
+	public void networkErrorOnTwoRangesLeavesTheFileUnfinished() throws Exception {
+		failWithServerDown(2);
+	}
+
+	/**
+	 * Stopping the server before download() makes every connection fail. Loading has to return to
+	 * 0, and after a pause that lets every thread fail, the row must still be unfinished and no
+	 * ACTION_FINISHED may have been sent.
+	 */
+	private void failWithServerDown(int threads) throws Exception {
 		FileInfo fileInfo = row("mp4", 0);
 		fileInfo.setLength(body.length);
-		// Stopping the server before download() makes every connection fail. The only check is
-		// that loading returns to 0.
 		server.stop();
-		new DownloadTask(app, fileInfo, 1).download();
+		new DownloadTask(app, fileInfo, threads).download();
 		waitFor(() -> stored().getLoading() == 0);
+		Thread.sleep(300);
+		assertEquals(0, FileDAOImpl.getInstance().getFile(1).size());
+		assertEquals(1, FileDAOImpl.getInstance().getFile(0).size());
+		assertEquals(0, finishedBroadcasts());
 	}
 }
